The opted-in cashback onboarding sheet keeps its old language when the device or app language changes while it is open. Once the activity has been recreated, the title, subtitle, button label and all three card descriptions still appear in the previous language, although the screen behind the sheet is already translated. After a recreation, the sheet should show all of its texts in the language of the activity that now hosts it. Opening the sheet for the first time should work exactly as it does today, and existing callers of show() must not need to change.

At present show() does all the text work. It calls context.getString for the title, the subtitle, the button label and the card descriptions, and it puts the resulting strings into bottomSheet.arguments through createBundle. From then on the sheet holds finished strings and no longer knows which resources they came from. That is fine as long as the configuration in which show() ran is still the current one.

The trouble starts when the host activity is recreated. The fragment manager saves a fragment's arguments with its state and hands the same bundle to the new instance. Nobody calls show() again at that point, so nothing resolves the strings a second time. A language change normally recreates the activity, and the restored sheet then displays whatever show() resolved under the previous locale.

Suppose EXPLORER_ONBOARDING_TITLE is "Welcome" in English and "Willkommen" in German. The sheet opens in English, so the title in the bundle is "Welcome". The user switches to German and returns, and the activity is recreated. With the present code the restored bundle still says "Welcome", and the card descriptions are still English too. With the new code the recreated sheet resolves the resource against its new host and the title becomes "Willkommen". If the activity is only rotated and the language stays English, the lookup runs again and gives "Welcome" as before.

One option is to put string resource ids into the bundle and resolve them when the view is bound. That would be the cleaner model, but createBundle and CashbackOnboardingCardViewModel take resolved strings here, and both probably serve other onboarding sheets as well. Changing them would widen the work far beyond this sheet. Overwriting the text views in onViewCreated is no better, because this class would then have to know the layout of the base sheet. Rebuilding the arguments uses the path that the base sheet already reads, so I choose that.

I therefore move the resolving into a private companion function, assignArguments, which takes the sheet and a context. show() calls it with the caller's context before showing the sheet, so a first opening gets the same bundle as now. A new onCreate override calls it with requireContext() when savedInstanceState is not null, which is the case for a recreated sheet. It does so before super.onCreate, so the fresh bundle is in place if the base class reads its arguments there. Replacing the whole bundle loses nothing, because show() already fills it from this single createBundle call.

Calling setArguments that late needs a second look, because it throws an IllegalStateException when the fragment is already added and the manager's state is saved. During a recreation the fragment manager clears its saved flag before it moves the restored fragments through onCreate, so the assignment is allowed there. requireContext() is also safe, since onAttach has already run. If the activity handles locale changes itself and is not recreated, onCreate does not run again and the sheet behaves as it does today.

One thing still has to be checked in the base class. A view model survives a configuration change, so if the base sheet copies the texts into its view model only once, the new arguments would not reach the screen. I expect that it reads the arguments when it sets up its views, but I want to confirm that. The known caller passes an activity together with that activity's supportFragmentManager, so the context used for the first opening and the later host context are of the same kind. The signature of show() stays as it is.

A test should open the sheet in one locale, recreate the activity in another, and compare the title, subtitle, button label and all three card descriptions with the strings of the second locale. It should also check that the cards keep the order earn, perks, redeem. A second case should recreate the activity without a locale change and expect identical texts. The header comment needs an update as well, because it describes the context passed to show() as the only source of these strings.

@@ -2,7 +2,9 @@
  * Shows the opted-in onboarding bottom sheet with three fixed cards. Pressing continue opens the
  * hotel search front door and then closes the sheet. All texts and cards are built in the
  * companion and passed to the base sheet through its arguments bundle, so show() must be called
- * with a context that can resolve these strings.
+ * with a context that can resolve these strings. The bundle holds resolved texts and outlives the
+ * activity, so a recreated sheet builds it again from its new host. Otherwise the sheet would
+ * keep the old language after a language change.
  */
 package com.pelratra.android.cashback
 
@@ -20,7 +22,18 @@
         @JvmStatic
         fun show(context: Context, fragmentManager: FragmentManager) {
             val bottomSheet = CashbackOptedInOnboardingBottomSheet()
+            // The arguments are assigned before show(), so they are in place when the sheet is
+            // created.
+            assignArguments(bottomSheet, context)
+            bottomSheet.show(fragmentManager, TAG)
+        }
 
+        // Resolves all texts in the language of the given context and hands them to the sheet.
+        // Used for the first opening and again whenever the sheet is recreated.
+        private fun assignArguments(
+            bottomSheet: CashbackOptedInOnboardingBottomSheet,
+            context: Context
+        ) {
             val popUpTitle = context.getString(R.string.EXPLORER_ONBOARDING_TITLE)
             val headerSubTitle = context.getString(R.string.EXPLORER_ONBOARDING_SUBTITLE_OPTED_IN)
             val continueActionLabel = context.getString(R.string.EXPLORER_ONBOARDING_ACTION_OPTED_IN)
@@ -40,8 +53,8 @@
                 description = context.getString(R.string.EXPLORER_ONBOARDING_REDEEM_OPTED_IN)
             )
             val headerAnimation = "animations/explorer_machine.json"
-            // The arguments are assigned before show(), so they are in place when the sheet is
-            // created.
+            // The whole bundle is replaced, so a recreated sheet keeps no text that was resolved
+            // for an earlier language.
             bottomSheet.arguments = createBundle(
                 title = popUpTitle,
                 subtitle = headerSubTitle ,
@@ -50,10 +63,20 @@
                 animationAsset = headerAnimation,
                 items = listOf(earnPointCard, perksCard, redeemCard)
             )
-            bottomSheet.show(fragmentManager, TAG)
         }
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated sheet gets back the arguments of the old instance, whose texts may be in
+        // another language. They are replaced before super.onCreate(), so that the base sheet
+        // finds only the new ones.
+        if (savedInstanceState != null) {
+            assignArguments(this, requireContext())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
